The refresh header's animation stays frozen while the user pulls down. It only starts once the refresh begins, so the pull gives no visual feedback. Add an opt-in setting that lets the animation follow the pull distance. The default should stay as it is today.

Today the header only touches its Lottie view at two moments. onStartAnimator calls playAnimation when the refresh begins. onFinish cancels the animation and sets its progress back to 0. onMoving has an empty body, even though the refresh layout calls it on every frame of the pull with isDragging and a percent value. During the drag the animation therefore sits on its first frame, and then jumps into motion on release. A pull-to-refresh header usually reflects the pull itself, and onMoving is the natural hook for that.

I want this to be opt-in, not a change of behaviour. XRefreshLayout creates the header with new XRefreshHeader(context), and its Kotlin counterpart does the same. Both get today's look unless they turn the option on. So I add a private boolean that defaults to false and a public setter to change it. A constructor argument would not work well, because the existing constructors are a default-argument bridge with a mask. Widening that bridge is more awkward than a plain setter.

In onMoving I scrub only when the option is on, the view exists, isDragging is true and the animation is not already playing. onMoving also fires while the spinner settles back after release and after onFinish, with isDragging false. Scrubbing then would fight playAnimation, or undo the rewind that onFinish performs. The percent value can go past 1 on over-drag, so I clamp it to the range 0 to 1 before calling setProgress. Take a pull at percent 0.5 with the option on. Today nothing happens, and with the option the animation shows its midpoint frame. A pull at percent 1.4 today also does nothing, and with the option it shows the last frame, because it is clamped to 1. With the option off, both cases behave exactly as today.

The class comment says the move callback does nothing beyond null checks, which will no longer be true, so I correct it. A test should check three things. The progress stays untouched when the option is off. The progress tracks a clamped percent while dragging. It is left alone when isDragging is false or the animation is already playing.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout header that shows a Lottie animation. The constructor inflates
  * refresh_header_layout into this LinearLayout and keeps the animation view. onStartAnimator plays
- * the animation, and onFinish stops it and rewinds it to the start. The drag, move, release, state
- * and color callbacks only check their arguments for null. getView returns this view itself, so
+ * the animation, and onFinish stops it and rewinds it to the start. The drag, release, state and
+ * color callbacks only check their arguments for null; the move callback can optionally scrub the
+ * animation along with the pull (off by default). getView returns this view itself, so
  * the refresh layout hosts it directly.
  */
 package com.cynenex.vochat.widget.refresh;
@@ -32,6 +33,13 @@
      * so each use checks it first.
      */
     private LottieAnimationView mRefreshAnimView;
+
+    /** When true, the animation progress follows the pull distance while the user drags. */
+    private boolean mProgressFollowsDrag = false;
+
+    public void setProgressFollowsDrag(boolean followsDrag) {
+        mProgressFollowsDrag = followsDrag;
+    }
 
     public XRefreshHeader(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -92,7 +100,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only scrub during an active pull, so playback and the rewind in onFinish are left alone.
+        if (!mProgressFollowsDrag || !isDragging || mRefreshAnimView == null) {
+            return;
+        }
+        if (!mRefreshAnimView.isAnimating()) {
+            mRefreshAnimView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
